The instances table can only be narrowed by one health value, and only by calling its JSON feed directly. The instances page accepts `health` but ignores it, so a link meant to show unhealthy roles shows everything. Let both the page and `instancesOverview.json` take `health` and `roleType`, each a comma-separated list, plus `maintenanceMode` as true or false, with all given criteria applying together. Ignore blank entries and surrounding spaces; a blank value means no filter. Both should refuse unknown health or role type names. Requests without these parameters must behave as today.

The gap starts on the instances page. The `serviceInstances` handler declares a `health` request parameter, yet the feed URL it hands to the page is built from a map commented as having no extra parameters, and that map is always empty. Whatever `health` the visitor sends, `instancesJsonUrl` comes out the same, so the table loads unfiltered. A link with a health in it therefore looks supported and quietly does nothing.

The feed does filter, but narrowly. `getRolesFilteredByHealth` upper-cases the whole `health` string and passes it to `Enums.ScmHealth.valueOf`, so exactly one name can be asked for. It has no idea of role type or maintenance state, which are the other two things an operator naturally narrows by before selecting roles to act on. On a service with many worker roles, finding the unhealthy ones of a single type means loading rows of every type.

Take `health=bad,concerning` on the feed. Under the present lines the string becomes `BAD,CONCERNING`, no enum constant can have that name, and `valueOf` throws `IllegalArgumentException`. Under the new lines the value is split into two names, each is looked up separately, and a role is kept when its summary matches either, provided the enum knows both. If it lacks one, the same exception type still comes out.

Now take the page with `health=bad&roleType=DATANODE`. Today both are lost: the first is bound and never read, the second is not declared at all, and the feed URL is built from an empty map. Afterwards, if the service handler has a role type of that name, the map holds `health` as `BAD` and `roleType` as `DATANODE`, and the feed that receives them applies both. A page request with none of the parameters still yields an empty map, so its URL is built from the same input as now.

I want one object to carry the criteria rather than three loose arguments travelling through every helper. The page and the feed must agree on what a value means, and the surest way is for both to call the same parser. The private nested `RoleFilter` does that: it parses, answers whether a role passes, and can turn itself back into query parameters. The nameservices page, which passes a null health today to get every role, passes the empty filter instead.

The alternative is to copy the raw request strings into the URL map and let the feed sort it out. That is shorter, but a mistyped name would render a normal page whose table then fails to load. Parsing on the page means the bad name is refused at once. It is a visible difference, since the page currently renders with any `health` at all, and it is why the task states it outright. It also means the URL carries only names that have been recognised, in their canonical form.

Filtering in the browser is another option, and the page already restores a saved filter table from the user settings. I leave that setting and its stored format alone. A server-side filter serves links and direct users of the feed, which a per-user saved table cannot, and the two can work together because the saved one would only ever see fewer rows.

Within each parameter several names mean any of them; across parameters all must hold. That is what people expect from `health=bad,concerning&roleType=DATANODE`. Role type names are matched exactly, because they are identifiers compared with `getRoleName()`, whereas health keeps its existing indifference to letter case. An unknown role type raises `IllegalArgumentException` through `Preconditions.checkArgument`, in line with what `valueOf` does for health, rather than returning an empty table that reads as good news.

Blank input needs a decision. Today `health=` on the feed reaches `valueOf` with an empty string and throws, while on the page it is harmless. A form with nothing chosen sends exactly that, so I treat blank entries as absent in both places, and trim spaces around names. A value such as `bad,` then means just the one name. For `maintenanceMode` the framework does the conversion to `Boolean`, and a blank there probably arrives as null, which also means no filter.

Order of work matters a little. Role type and maintenance state come from the model, while health needs status for the role. So `getRolesSortedByType` applies the first two as it collects roles, and only the survivors go to `StatusProvider`. A request for one role type then asks for status for that type only. I assume that a role's status does not depend on which other roles are in the same call; that is probably so, but it should be checked in the provider.

A narrow filter can leave no roles at all, and the provider is then called with an empty set. The present lines do the same for a service without roles, so I see no reason for a special branch. The result is still a `HashMap`, as now. I do not touch the ordering of rows, because nothing in this need depends on it and a user of the feed could notice.

The list of known role types has to include the placeholder handlers, since roles of those types appear in the table as well. The code that appends them to a copy of the regular handlers already sits in `getRolesSortedByType`; I move it to `getAllRoleHandlers` so that validation and collection use one list. If they were built separately, a placeholder type could show up in the table and still be refused as a filter.

Two things remain to check outside these lines. The page's script receives a feed URL that may now contain a query string, so when it adds `timestamp` and `currentMode` it must append them rather than start a second query. And both handler signatures grow by two arguments, which is harmless when the framework binds them by name but would matter to any code calling them directly; probably nothing does.

Tests should pin the compatible cases first: no parameters gives every role, and a single health in lower case gives what it gives today. Then two healths together, one role type, maintenance on and off, and a combination in which a role passes one criterion and fails another. Blank values and a trailing comma should act as absent, and unknown names should raise `IllegalArgumentException` from both the page and the feed. On the page, the URL parameters should hold the canonical names, and should be empty when nothing is asked for.

@@ -1,12 +1,14 @@
 /*
  * Serves a service's instances pages. These are an HTML list of its role instances, an HDFS
- * nameservices page, a JSON feed of role status filtered by health and time, and dispatchers that
+ * nameservices page, a JSON feed of role status at a given time that can be narrowed by health,
+ * role type and maintenance mode (the HTML list takes the same filters), and dispatchers that
  * turn a chosen action into an alert, a confirmation popup, a command run or role deletions. Every
  * handler opens its own CmfEntityManager, begins a transaction and closes it in finally. Read-only
  * pages use beginForRollbackAndReadonly. The dispatchers begin a writable transaction, roll back
  * on each path that only renders a view, and commit only after running a command or deleting
- * roles. The role lists come from getRolesSortedByType and are then narrowed and paired with
- * status by getRolesFilteredByHealth. Public dispatchers delegate through InvocationUtil.invoke,
+ * roles. The role lists come from getRolesSortedByType and are then paired with status and
+ * narrowed by health in getRolesWithStatus; RoleFilter holds the criteria for both steps.
+ * Public dispatchers delegate through InvocationUtil.invoke,
  * which rethrows whatever the private internal method throws wrapped in a RuntimeException.
  */
 package com.wellerix.server.web.cmf;
@@ -54,9 +56,12 @@
 import com.wellerix.server.web.common.TimeControlParameters;
 import com.wellerix.server.web.common.menu.MenuItem;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -89,6 +94,12 @@
 @Controller
 @RequestMapping("/*")
 public class InstancesController extends BaseCmonController {
+
+  // Request parameters that narrow the instances. The page passes them on to its JSON feed, so
+  // both handlers must use the same names.
+  private static final String HEALTH_PARAM = "health";
+  private static final String ROLE_TYPE_PARAM = "roleType";
+  private static final String MAINTENANCE_MODE_PARAM = "maintenanceMode";
 
   @Autowired
   protected EmbeddedDbManager embeddedDb;
@@ -119,11 +130,10 @@
         page.setNameservices(hdfsHandler.getNameserviceInfos());
       }
       // Retrieve the roles
-      Map<DbRole, RoleStatus> roles = getRolesFilteredByHealth(
-          getRolesSortedByType(serviceHandler, service), null, Instant.now(),
-          true);
-      // Passing a null health, the current instant and currentMode true asks for live status of
-      // every role with no health filtering.
+      Map<DbRole, RoleStatus> roles = getRolesWithStatus(serviceHandler,
+          service, RoleFilter.NONE, Instant.now(), true);
+      // Passing the empty filter, the current instant and currentMode true asks for live status of
+      // every role.
       return JamonModelAndView.of(page.makeRenderer(service, serviceHandler,
           roles));
     } finally {
@@ -132,7 +142,8 @@
   }
 
   /**
-   * The service instances page.
+   * The service instances page. The health, roleType and maintenanceMode parameters narrow the
+   * table in the same way as they narrow the JSON feed that fills it; see {@link RoleFilter}.
    */
   @RequestMapping("services/{serviceId}/instances")
   @SuppressWarnings("deprecation")
@@ -142,7 +153,11 @@
       final TimeControlParameters tcParams,
       @RequestParam(value = "enableHistoricalMode", required = false,
           defaultValue = "false") Boolean enableHistoricalMode,
-      @RequestParam(value = "health", required = false) String health)
+      @RequestParam(value = HEALTH_PARAM, required = false) String health,
+      @RequestParam(value = ROLE_TYPE_PARAM, required = false)
+      String roleType,
+      @RequestParam(value = MAINTENANCE_MODE_PARAM, required = false)
+      Boolean maintenanceMode)
           throws MgmtServiceLocatorException {
 
     // Same lifecycle as the nameservices page: read-only transaction, closed in finally.
@@ -213,11 +228,13 @@
         page.setNameservices(hdfsHandler.getNameserviceInfos());
       }
 
-      // No extra parameters; the URL points at instancesOverviewJson below, which the page calls
-      // for its table data.
-      Map<String, String> params = Maps.newHashMap();
+      // The URL points at instancesOverviewJson below, which the page calls for its table data.
+      // It carries the page's own filter; without one there are no extra parameters. Parsing here
+      // refuses an unknown name now instead of leaving the page with a table that cannot load.
+      RoleFilter filter = RoleFilter.parse(serviceHandler, health, roleType,
+          maintenanceMode);
       String instancesJsonUrl = CmfPath.Instances.buildGetUrl(service,
-          "instancesOverview.json", params);
+          "instancesOverview.json", filter.toQueryParams());
 
       MenuItem actionsMenu =
           new ServiceInstancesActionsMenuHelper(service,
@@ -304,13 +321,18 @@
   }
 
   /**
-   * Get the instances data.
+   * Get the instances data, narrowed by any of health, roleType and maintenanceMode. The first two
+   * take one name or several separated by commas; see {@link RoleFilter}.
    */
   @RequestMapping("services/{serviceId}/instances/instancesOverview.json")
   public void instancesOverviewJson(@PathVariable
                                     final String serviceId,
-      @RequestParam(value = "health", required = false)
+      @RequestParam(value = HEALTH_PARAM, required = false)
       String health,
+      @RequestParam(value = ROLE_TYPE_PARAM, required = false)
+      String roleType,
+      @RequestParam(value = MAINTENANCE_MODE_PARAM, required = false)
+      Boolean maintenanceMode,
       @RequestParam(value = "timestamp", required = false)
       Long timestamp,
       @RequestParam(value = "currentMode", required = false)
@@ -338,9 +360,10 @@
         instant = new Instant(timestamp);
       }
       // Retrieve the roles
-      Map<DbRole, RoleStatus> roles = getRolesFilteredByHealth(
-          getRolesSortedByType(serviceHandler, service), health, instant,
-          currentMode);
+      RoleFilter filter = RoleFilter.parse(serviceHandler, health, roleType,
+          maintenanceMode);
+      Map<DbRole, RoleStatus> roles = getRolesWithStatus(serviceHandler,
+          service, filter, instant, currentMode);
       // The filtered role-to-status map is wrapped and serialized with Jackson straight to the
       // servlet response, so nothing is returned as a view.
       final InstancesOverviewResponse result =
@@ -353,57 +376,65 @@
 
   /**
    * Gets the roles for a service, grouped by type and sorted in order
-   * specified by {@link ServiceHandler#getRoleHandlers}.
+   * specified by {@link ServiceHandler#getRoleHandlers}. The filter's role types and maintenance
+   * mode are applied here; its health is not, because that needs the roles' status.
    */
   private Set<DbRole> getRolesSortedByType(
       ServiceHandler sh,
-      DbService service) {
+      DbService service,
+      RoleFilter filter) {
     // Get the roles grouped by type
     Set<DbRole> roles = new LinkedHashSet<DbRole>();
+    // Regular role types come first, then placeholder types, each in handler order; the
+    // LinkedHashSet keeps that order and drops any role reached twice.
+    for (RoleHandler roleHandler : getAllRoleHandlers(sh)) {
+      String roleType = roleHandler.getRoleName();
+      if (!filter.acceptsRoleType(roleType)) {
+        continue;
+      }
+      for (DbRole role : service.getRolesWithType(roleType)) {
+        if (filter.acceptsMaintenanceMode(role)) {
+          roles.add(role);
+        }
+      }
+    }
+    return roles;
+  }
+
+  /**
+   * Gets the regular role handlers of a service followed by its placeholder role handlers.
+   */
+  private static List<RoleHandler> getAllRoleHandlers(ServiceHandler sh) {
     // The handler list is copied into a new list so placeholder handlers can be appended without
     // touching the list the service handler returned.
     List<RoleHandler> roleHandlers =
         Lists.newArrayList(sh.getRoleHandlers());
     roleHandlers.addAll(sh.getPlaceholderRoleHandlers());
-    // Regular role types come first, then placeholder types, each in handler order; the
-    // LinkedHashSet keeps that order and drops any role reached twice.
-    for (RoleHandler roleHandler : roleHandlers) {
-      roles.addAll(service.getRolesWithType(roleHandler.getRoleName()));
-    }
-    return roles;
-  }
-
-
-  private Map<DbRole, RoleStatus> getRolesFilteredByHealth(Set<DbRole> roles,
-      String health, Instant instant, boolean currentMode) {
-    // Status for all given roles is fetched in one call at the given instant, before any
-    // filtering.
+    return roleHandlers;
+  }
+
+  /**
+   * Pairs each role of the service that passes the filter with its status at the given instant.
+   */
+  private Map<DbRole, RoleStatus> getRolesWithStatus(ServiceHandler sh,
+      DbService service, RoleFilter filter, Instant instant,
+      boolean currentMode) {
+    // Roles of the wrong type or maintenance mode are already left out here, so status is fetched,
+    // in one call, only for the roles that remain.
+    Set<DbRole> roles = getRolesSortedByType(sh, service, filter);
     StatusProvider provider = new StatusProvider(getMgmtServiceLocator(),
         getFirehoseRequestPool());
     Map<DbRole, RoleStatus> roleStatus = provider
         .getRolesStatus(getServiceHandlerRegistry(), roles, instant,
             currentMode);
-    HealthTestResult.Summary healthFilter = null;
-    // A null health means no filter. A given value is upper-cased before Enums.ScmHealth.valueOf,
-    // so letter case does not matter, but a name the enum lacks makes valueOf throw
-    // IllegalArgumentException.
-    if (health != null) {
-      healthFilter = HealthTestResult.Summary.fromScmHealth(
-          Enums.ScmHealth.valueOf(health.toUpperCase()));
-    }
     // The result is a HashMap, so the type order built by getRolesSortedByType is not kept in the
     // returned map.
     Map<DbRole, RoleStatus> filtered = Maps.newHashMap();
     for (DbRole role : roles) {
-      // If there is a healthFilter, filter roles that don't match it.
-      if (healthFilter != null) {
-        // Health summaries are enum values compared by identity; a role is kept only when its
-        // summary equals the requested one.
-        if (roleStatus.get(role).getRoleHealthSummary() != healthFilter) {
-          continue;
-        }
-      }
-      filtered.put(role, roleStatus.get(role));
+      RoleStatus status = roleStatus.get(role);
+      if (filter.acceptsHealth(status)) {
+        filtered.put(role, status);
+      }
     }
     return filtered;
   }
@@ -773,4 +804,104 @@
     }
   }
 
+  /**
+   * The criteria that narrow a service's role instances. Several names within one criterion mean
+   * any of them; a role must pass every criterion that is set. An unset criterion accepts all.
+   */
+  private static final class RoleFilter {
+
+    /** Accepts every role. */
+    static final RoleFilter NONE = new RoleFilter(
+        ImmutableSet.<String>of(),
+        ImmutableSet.<HealthTestResult.Summary>of(),
+        ImmutableSet.<String>of(), null);
+
+    // The health names are kept beside their summaries so they can be put back into a URL.
+    private final Set<String> healthNames;
+    private final Set<HealthTestResult.Summary> healthSummaries;
+    private final Set<String> roleTypes;
+    private final Boolean maintenanceMode;
+
+    private RoleFilter(Set<String> healthNames,
+        Set<HealthTestResult.Summary> healthSummaries,
+        Set<String> roleTypes, Boolean maintenanceMode) {
+      this.healthNames = healthNames;
+      this.healthSummaries = healthSummaries;
+      this.roleTypes = roleTypes;
+      this.maintenanceMode = maintenanceMode;
+    }
+
+    /**
+     * Reads the criteria from request values, any of which may be null. Throws
+     * IllegalArgumentException for a health or a role type that does not exist.
+     */
+    static RoleFilter parse(ServiceHandler sh, String health,
+        String roleType, Boolean maintenanceMode) {
+      Set<String> healthNames = Sets.newLinkedHashSet();
+      Set<HealthTestResult.Summary> healthSummaries = Sets.newHashSet();
+      for (String value : splitNames(health)) {
+        // Letter case does not matter for health; valueOf rejects a name the enum lacks.
+        String name = value.toUpperCase();
+        healthSummaries.add(HealthTestResult.Summary.fromScmHealth(
+            Enums.ScmHealth.valueOf(name)));
+        healthNames.add(name);
+      }
+
+      Set<String> knownTypes = Sets.newHashSet();
+      for (RoleHandler rh : getAllRoleHandlers(sh)) {
+        knownTypes.add(rh.getRoleName());
+      }
+      Set<String> roleTypes = splitNames(roleType);
+      for (String name : roleTypes) {
+        Preconditions.checkArgument(knownTypes.contains(name),
+            "Unknown role type: %s", name);
+      }
+      return new RoleFilter(healthNames, healthSummaries, roleTypes,
+          maintenanceMode);
+    }
+
+    /** Splits at commas, dropping surrounding spaces and blank entries. */
+    private static Set<String> splitNames(String value) {
+      Set<String> names = Sets.newLinkedHashSet();
+      if (value != null) {
+        for (String name : Splitter.on(',').trimResults().omitEmptyStrings()
+            .split(value)) {
+          names.add(name);
+        }
+      }
+      return names;
+    }
+
+    boolean acceptsRoleType(String roleType) {
+      return roleTypes.isEmpty() || roleTypes.contains(roleType);
+    }
+
+    boolean acceptsMaintenanceMode(DbRole role) {
+      return maintenanceMode == null
+          || role.checkMaintenanceMode().isOn() == maintenanceMode;
+    }
+
+    boolean acceptsHealth(RoleStatus status) {
+      return healthSummaries.isEmpty()
+          || healthSummaries.contains(status.getRoleHealthSummary());
+    }
+
+    /**
+     * The request parameters that parse back into this filter; empty when no criterion is set.
+     */
+    Map<String, String> toQueryParams() {
+      Map<String, String> params = Maps.newLinkedHashMap();
+      if (!healthNames.isEmpty()) {
+        params.put(HEALTH_PARAM, Joiner.on(',').join(healthNames));
+      }
+      if (!roleTypes.isEmpty()) {
+        params.put(ROLE_TYPE_PARAM, Joiner.on(',').join(roleTypes));
+      }
+      if (maintenanceMode != null) {
+        params.put(MAINTENANCE_MODE_PARAM, maintenanceMode.toString());
+      }
+      return params;
+    }
+  }
+
 }
